When the same article is cached in more than one card, updateStatus changes only the first section that differs, so the later copies still show it as unread or unmarked. Articles in a section that opens with another kind of event, or held directly as a card, are never updated at all. Unmarking an article whose count is already zero also raises the count to one. A read or mark change should reach every cached copy of the article, with a count that never rises on unmarking, so that the restored list agrees with what the user did.

updateStatus walks the cached cards and looks only at those whose type is "section" and whose first nested event is an "article". Inside such a card it compares each nested docId with the argument and sets isRead or isMarked when the value differs. As soon as one card has changed, it calls flush and returns from the whole function. Everything behind that card in the list is never looked at.

That early return is the main cause of the problem. It assumes that an article lives in one section only, yet nothing in the function enforces this, and the existing comment even says that the same docId in a later section stays as it was. An article that probably appears both in a highlights section and in its own topic section is a natural case for such a list.

Take two section cards, each led by an article and each holding docId 42 with isMarked false and markCount 3. Calling updateStatus(42, "mark", true) today turns the first copy into true and 4, flushes and returns, so the second copy remains false and 3. Since flush writes the whole list, that disagreement is what gets stored. With the new code both copies end as true and 4, and one flush follows.

The present behaviour is also odd on repetition. A second identical call finds the first copy already marked, leaves updated false for that card, moves on and changes the second one. So the outcome depends on how often the caller repeats itself. After my change one call is enough, and a second one finds nothing to alter and writes nothing.

The second gap is the condition on the card. A section whose first event is, say, a "video" is skipped even if an article with the wanted docId comes right after it. A card that is itself of type "article" is skipped as well, because only nested events are compared. Whether the feed delivers such cards today still has to be checked, but the cached element type is Event and carries its own type, so the list can hold them.

I do not want to drop the type condition entirely. Different kinds of event may well number their documents independently, so matching on docId alone could mark something that is not the article. My rule is therefore that an event counts when it is itself an "article". The one exception keeps what works now: in a section led by an article, every nested event with the docId still counts, whatever its own type, because the present code treats it that way.

Simply deleting the return would be the smallest fix for the first gap. It would leave the other two positions uncovered, and adding them to the existing nest would mean repeating the read and mark branches for cards and for nested events. I prefer to separate the search from the change. A private findCopies returns the matching events in list order, and updateStatus applies the requested state to each of them. The two card types become constants, as the search now refers to the article type three times.

The list that findCopies returns holds references to the cached objects, not duplicates, so setting a property on one of them changes the cache itself. That is what the flush afterwards relies on, since it serialises cards. It also assumes that nested events are of the same Event type as the cards. The names suggest this and it is very probably so, but it is the first thing the compiler will confirm.

Each copy is still compared with the requested state before it is touched. This matters when copies already disagree, for instance because an earlier call reached only one of them. With one copy at true and 4 and another at false and 3, marking leaves the first alone and brings the second to true and 4. If one and the same object sits in the list twice, the second visit finds isMarked already equal to state, so its counter moves only once.

The counter itself has a fault that would now spread to more copies. The code takes abs of the count plus or minus one, which does keep the result non-negative but does so by mirroring it. An event with isMarked true and markCount 0 that is unmarked yields abs(-1), so the count becomes 1 although a mark was removed. Limiting the result to at least zero gives 0 instead. Ordinary values are unaffected: 3 still becomes 4 when marking and 2 when unmarking.

A count that is already negative is the only other input where the two differ. From -3, marking gives 2 today and 0 under the new rule. Neither is a true number, but zero is the more honest answer for a count that makes no sense. With abs gone from this function its import has no further purpose, so it goes too.

For callers the signature stays as it is, including the default of "isRead" for stateType. That default matches neither "read" nor "mark", so a call that relies on it changes nothing today and will change nothing afterwards. I leave it alone, because giving it an effect would be a separate decision. I know that EventsCacheManager builds a cache from a context and a key and works on it inside run; that keeps compiling, and if it forwards status changes it simply gets more complete results.

The stored form does not change either. The flush still writes the cards under the same key as one JSON string with the url and position beside it, so existing saved lists remain readable. The cost is one full pass over the cards per call, which the present code already pays whenever no section matches, and there is still at most one write. Copies left stale by earlier calls are not repaired on their own; they come right at the next status change for that article.

A test should pin down the two-section case for both "read" and "mark", checking each copy's flag and count. It should also cover an article behind a non-article in a section, an article held directly as a card, and a non-article with the same docId outside an article-led section, which must stay untouched. Further cases are unmarking at 0, copies that start out in different states, and an unknown stateType. Reloading through a second instance with the same key would show that all copies were stored and not merely changed in memory.

@@ -5,6 +5,9 @@
  * list. append, clear, clearByType and a successful updateStatus rewrite all three values through
  * flush, while updatePosition writes only the position. Writes use apply, so they reach disk
  * asynchronously.
+ *
+ * One article may be cached in several cards. updateStatus brings every copy in line and then
+ * flushes once.
  */
 package com.velbelix.masterclass.card.event
 
@@ -16,7 +19,6 @@
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.error
 import org.jetbrains.anko.info
-import kotlin.math.abs
 
 class EventsCache(val context: Context, val key: String): AnkoLogger {
 
@@ -26,6 +28,10 @@
         private const val KEY_URL = "url"
 
         private const val KEY_POSITION = "position"
+
+        private const val TYPE_SECTION = "section"
+
+        private const val TYPE_ARTICLE = "article"
     }
 
     /**
@@ -34,11 +40,43 @@
     private val sharedPreferences: SharedPreferences
         get() = context.getSharedPreferences(key, Context.MODE_PRIVATE)
 
+    /**
+     * May hold the same article more than once, as a card of its own or nested in sections.
+     */
     private val cards = mutableListOf<Event>()
 
     var nextUrl: String? = null
 
     var position = 0
+
+    /**
+     * Returns the cached events themselves, in list order, so changing one changes the cache. In a
+     * section led by an article every nested event with the docId counts. Anywhere else the event
+     * must itself be an article, because other types may use the same docId for something else.
+     */
+    private fun findCopies(docId: Long): List<Event> {
+        val copies = mutableListOf<Event>()
+
+        cards.forEach { card ->
+            if (card.type == TYPE_ARTICLE && card.docId == docId) {
+                copies.add(card)
+            }
+
+            if (card.type == TYPE_SECTION) {
+                val events = card.section?.events
+
+                val ledByArticle = events?.firstOrNull()?.type == TYPE_ARTICLE
+
+                events?.forEach { event ->
+                    if (event.docId == docId && (ledByArticle || event.type == TYPE_ARTICLE)) {
+                        copies.add(event)
+                    }
+                }
+            }
+        }
+
+        return copies
+    }
 
     private fun flush() {
         sharedPreferences
@@ -57,48 +95,38 @@
     }
 
     /**
-     * Only "read" and "mark" change anything; any other stateType leaves events untouched. Only
-     * section cards whose first nested event is an article are searched, and the method returns
-     * after the first such card that changed, so the same docId in a later section card stays as
-     * it was.
+     * Only "read" and "mark" change anything; any other stateType leaves events untouched. Every
+     * cached copy of the article that differs from state is changed, and the cache is written once
+     * at the end, or not at all when no copy differed.
      */
     fun updateStatus(docId: Long, stateType: String = "isRead", state: Boolean) {
-        cards.forEach { card ->
-            if (card.type == "section" && card.section?.events?.firstOrNull()?.type == "article") {
-                var updated = false
-
-                card.section?.events?.forEach { event ->
-                    if (event.docId == docId) {
-                        when (stateType) {
-                            "read" -> {
-                                if (event.isRead != state) {
-                                    event.isRead = state
-
-                                    updated = true
-                                }
-                            }
-                            "mark" -> {
-                                if (event.isMarked != state) {
-                                    // The counter follows the new state, for example 3 becomes 4
-                                    // when marking and 2 when unmarking; abs keeps the result
-                                    // non-negative.
-                                    event.markCount = abs(event.markCount + if (state) 1 else -1)
-
-                                    event.isMarked = state
-
-                                    updated = true
-                                }
-                            }
-                        }
+        var updated = false
+
+        findCopies(docId).forEach { event ->
+            when (stateType) {
+                "read" -> {
+                    if (event.isRead != state) {
+                        event.isRead = state
+
+                        updated = true
                     }
                 }
-
-                if (updated) {
-                    this.flush()
-
-                    return
+                "mark" -> {
+                    if (event.isMarked != state) {
+                        // The counter follows the new state, for example 3 becomes 4 when marking
+                        // and 2 when unmarking; it stops at 0.
+                        event.markCount = (event.markCount + if (state) 1 else -1).coerceAtLeast(0)
+
+                        event.isMarked = state
+
+                        updated = true
+                    }
                 }
             }
+        }
+
+        if (updated) {
+            this.flush()
         }
     }
 
